The device tests read what the printer stand-ins received straight away, with no wait and no bound. A Wi-Fi print travels through the loopback stand-in to its file. The file may be read before the stand-in has written the whole job, or before it has written anything, so a check can see a truncated or empty page. The same lag can skew the offset a test takes before printing.

The Bluetooth read has the opposite flaw. If the app never sends the paper cut, it blocks forever and hangs the run.

Reads of printed output should wait for the job to land, and always give up after a fixed time.

Two helpers feed the print assertions. For the Wi-Fi printer, `printed()` reads the stand-in's output file, and `printedSince(offset)` slices that read from a byte offset the test recorded earlier. For Bluetooth, `readAll(InputStream)` pulls bytes from the socket sink that `CapturingDevice` keeps, and stops once the accumulated text contains ESC i, the paper cut, or once `read` returns a non-positive count.

The Wi-Fi path has a timing hole. The app writes the receipt to a TCP socket, and its write returns as soon as the kernel takes the bytes. The stand-in runs on its own daemon thread, started in `printer()`. It still has to accept the connection, read the bytes and write them to the file. `printed()` is a bare `Files.readAllBytes` with nothing in between, so a read right after the app reports success can come before that work is done.

Two results follow. A test that calls `printedSince(before)` can get a page missing its tail, or an empty string if the stand-in has not written anything yet. The offset is also at risk. Tests take it as `Stands.printed().length` before triggering a print, and one takes `kicked` the same way after a drawer kick. If the previous job is still being written at that moment, the offset is too small. The next slice then starts with the end of the earlier job.

The Bluetooth path fails the other way. `in.read(buf)` on the socket sink blocks until bytes arrive. The loop only ends on the cut or on end of stream. If a regression stops the app from sending ESC i, or from writing at all, the test thread sits in `read` and nothing fails. A helper that hangs gives less information than one that returns what it has and lets the assertions fail.

So I want one rule for all three readers. Each one waits for the output to arrive, and each one gives up after a fixed bound and returns whatever is there. I keep the rule local to the class: a constant `PRINT_WAIT_MS` of ten seconds as the overall bound, a constant `PRINT_QUIET_MS` of 300 ms, and a small `pause()` that sleeps 50 ms and reports whether the thread was interrupted.

For the file, I look at how long the file has stayed the same size. A new private `settled(int atLeast)` checks `file.length()` every 50 ms. Each time the size changes, the quiet timer restarts. The helper returns once the size is at least `atLeast` and has not changed for `PRINT_QUIET_MS`, or once the deadline passes. Either way it reads the file's bytes as they stand. `printed()` becomes `settled(0)`: it only needs the file to be quiet, which is what makes an offset taken before a print trustworthy. `printedSince(offset)` calls `settled(offset + 1)`, because the caller is waiting for something new past its offset. Otherwise a read taken just before the stand-in's first write would count as already quiet.

I considered waiting for ESC i in the file, as `readAll` does for Bluetooth. I decided against it. The drawer kick the settings test measures probably carries no cut, and keying on the content would make these helpers assume every job ends in a cut. A quiet period works whatever the job holds. It is also the same condition on both sides of a print, for the "before" offset and for the page after it.

When the deadline passes, `settled` returns the file as it is instead of throwing. That keeps today's contract for callers. `printed()` still hands back the raw bytes, and `printedSince` still returns the text after the offset, which may be empty if nothing came. The difference is that an empty or short result now means the stand-in really received nothing more within ten seconds, not that the test read too early. Other failures are unchanged. A missing `fnblite.test.printer` property, or an offset past the end of the file, still fails as before, because the file lookup and the `new String(all, offset, all.length - offset, ...)` slice are the same.

Here is an example. Say `before` is 120 and the app sends a 300-byte page. At the moment the test reads, the stand-in has written 180 bytes. Today `printedSince(120)` returns 180 characters, probably without the cut or the totals. With the change, the 121-byte floor is already met, but the size keeps changing until the stand-in reaches 420. Only after 300 ms at 420 does the helper read, so the slice is all 300 characters. If the stand-in has written nothing yet, the file stays at 120. That is quiet, but below the floor, so the helper keeps waiting instead of returning "".

For Bluetooth I bound the wait by polling instead of blocking. The loop keeps running while the text lacks ESC i and the deadline has not passed. When `in.available()` reports bytes, it reads at most that many. A `read` that returns a negative count still ends the loop. Otherwise it pauses 50 ms. I chose `available()` because a plain `read` cannot be given a timeout, and the sink is probably a piped stream, where `available()` reports the buffered count. The cut check still runs on everything accumulated so far, so an ESC split across two reads is found as before. Bytes after the cut in the same chunk stay in the result, as they do today.

There is one behavioural difference I accept. A sink that reaches end of stream with no cut used to return at once. Now `available()` reports 0, so the loop waits until the deadline and then returns the same text. That only costs time when a job is already broken, which is exactly the case where a bounded wait is wanted.

Interruption needs care, because `readAll` declares only `IOException` and `settled` should not force `InterruptedException` on callers. `pause()` catches the interruption, restores the flag and returns false. Both loops stop on that and return what they have. Neither the signature of `readAll`, nor `printed()`'s `IOException`, nor `printedSince`'s unchecked wrapping changes, so every existing call compiles and receives the same types.

The cost is speed. Every `printed()` call now takes at least `PRINT_QUIET_MS`, and `printedSince` takes that plus however long the job needs. A test that expects no Wi-Fi output would wait the full ten seconds before getting "". No current use seems to rely on that, but it is worth knowing. The class comment, and the comments on the three readers, should say that reads of the stand-ins wait and are bounded, so nobody adds a fast path that brings the race back.

A test of the fixture itself should check three things. A page sent in several parts over the loopback printer comes back whole from `printedSince`. An offset taken while a previous job is still landing does not pull that job's tail into the next slice. A Bluetooth sink that never receives ESC i returns what it holds within `PRINT_WAIT_MS` instead of blocking.

@@ -37,11 +37,19 @@
 /**
  * Shared fixtures of the device tests: the stand-ins whose ports the app fixes (toolbox display on
  * 14045, Wi-Fi printer on 9100) started once per JVM on loopback (a system property marks each, as
- * every Robolectric sandbox has its own copy of this class), and view and dialog helpers.
+ * every Robolectric sandbox has its own copy of this class), and view and dialog helpers. Reads of
+ * what the printer stand-ins received wait for the app's bytes to land, but never longer than
+ * PRINT_WAIT_MS, so a missing or cut-off job fails its assertions instead of racing or hanging.
  */
 final class Stands {
 
     static final String DISPLAY_PASSWORD = "1234";
+
+    /** How long a read of printed output waits for the app's bytes before taking what is there. */
+    private static final long PRINT_WAIT_MS = 10_000;
+
+    /** How long the printer file has to keep its size before what it holds counts as whole. */
+    private static final long PRINT_QUIET_MS = 300;
 
     private Stands() {
     }
@@ -92,17 +100,54 @@
         }
     }
 
+    /**
+     * Everything the printer stand-in has received, once its file has kept the same size for
+     * PRINT_QUIET_MS: the app's socket write returns before the stand-in has stored the bytes, so a
+     * read right away can miss the tail of a job, or count a job still landing into the next offset.
+     */
     static byte[] printed() throws IOException {
-        return Files.readAllBytes(new File(System.getProperty("fnblite.test.printer")).toPath());
-    }
-
-    /** What the printer stand-in received after offset. */
+        return settled(0);
+    }
+
+    /** What the printer stand-in received after offset, waiting for at least one byte past it ("" if none comes in time). */
     static String printedSince(int offset) {
         try {
-            byte[] all = printed();
+            byte[] all = settled(offset + 1);
             return new String(all, offset, all.length - offset, StandardCharsets.ISO_8859_1);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The printer file's bytes once it holds at least atLeast of them and has stopped growing for
+     * PRINT_QUIET_MS, or as they stand when PRINT_WAIT_MS runs out.
+     */
+    private static byte[] settled(int atLeast) throws IOException {
+        File file = new File(System.getProperty("fnblite.test.printer"));
+        long deadline = System.currentTimeMillis() + PRINT_WAIT_MS;
+        long size = file.length();
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline && pause()) {
+            long now = file.length();
+            if (now != size) {
+                size = now;
+                since = System.currentTimeMillis();
+            } else if (size >= atLeast && System.currentTimeMillis() - since >= PRINT_QUIET_MS) {
+                break;
+            }
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Sleeps a polling step; false if the thread was interrupted (the flag stays set). */
+    private static boolean pause() {
+        try {
+            Thread.sleep(50);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -118,12 +163,23 @@
         }
     }
 
-    /** Reads what the app wrote to a Bluetooth socket, up to the paper cut (ESC i). */
+    /**
+     * Reads what the app wrote to a Bluetooth socket, up to the paper cut (ESC i), giving up after
+     * PRINT_WAIT_MS so a job that never ends fails its assertions instead of blocking the test.
+     */
     static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        for (int n; !out.toString(StandardCharsets.ISO_8859_1).contains("\u001bi") && (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        long deadline = System.currentTimeMillis() + PRINT_WAIT_MS;
+        while (!out.toString(StandardCharsets.ISO_8859_1).contains("\u001bi") && System.currentTimeMillis() < deadline) {
+            int ready = in.available();
+            if (ready > 0) {
+                int n = in.read(buf, 0, Math.min(buf.length, ready));
+                if (n < 0) break;
+                out.write(buf, 0, n);
+            } else if (!pause()) {
+                break;
+            }
         }
         return out.toString(StandardCharsets.ISO_8859_1);
     }
